The streaming server has no way to be stopped for good. `stopStreaming` only ends the transfer in progress. The thread keeps accepting clients on the loopback port forever and keeps the port bound. A later server built on the same port cannot bind and gives up. Any new client still waits five seconds and then gets an empty 200 reply.

Please add a public way to shut the server down completely. It should end any running transfer, free the port, make pending waits end quickly and let the thread finish. The behaviour of `stopStreaming` should stay as it is.

The class is a thread that starts itself in the constructor, binds a `ServerSocket` on 127.0.0.1 at the given port and then sits in `while (true)` around `serverSocket.accept()`. Every exception inside that loop lands in an empty catch, and the loop goes around again. The only way out of `run` is the early `return` when binding fails. Once the socket is bound, the thread never ends and the socket is never closed.

The only control the class offers is `stopStreaming`. It sets the volatile `stopped` flag, and the GET loop in `httpHandler` checks that flag before each read. Its own comment already says it does not stop the accept loop. A later GET still gets the header with no body. So the owner of the object, the radio service, which holds it in a `server` field, can end a transfer, but it cannot release the port or the thread. That gap is what I want to close.

Suppose the service calls `stopStreaming` while a client is in the empty-read wait. Today that client sleeps out the rest of its 4000 ms, sees `stopped`, and leaves the loop. The streams are closed, and `accept` blocks again with the port still held. If the service now builds a fresh `WebServer` on the same port, the new thread's `new ServerSocket(port, 0, loopback)` throws because the old thread still owns the port. It logs "\nFatal Error:" and returns, and nothing is served. With the new method, the same sequence closes the old socket first. The blocked `accept` throws, the loop sees the shutdown flag and breaks, and the port is free for the next server.

I want a new public method rather than a change to `stopStreaming`. Its comment says plainly that it leaves the accept loop running, and a caller may depend on pausing the stream without tearing down the server. So I add a separate volatile `shutdown` flag and a method of the same name. It sets both `shutdown` and `stopped`, closes the listening socket and interrupts the thread. Setting `stopped` as well means the GET loop's existing check ends the transfer without a second condition there.

To close the socket from another thread, the local `serverSocket` in `run` has to become a volatile field. The only reliable way to wake a thread blocked in `ServerSocket.accept` is to close that socket. Interrupting does nothing to a plain socket accept. Polling with an accept timeout would add a delay and more exception handling. After the close, `accept` throws, and the catch in the loop now checks `shutdown` and breaks. Any other exception keeps the present behaviour of moving on to the next client. The loop condition becomes `while (!shutdown)`, and a small private `closeServerSocket` helper closes the socket after the loop. Closing twice is harmless, so calling it after the loop is safe even when `shutdown` already closed it.

There is a startup race, because the constructor starts the thread at once. `shutdown` could run before `run` has assigned the field. It would then see `null` and have nothing to close. To cover that, `run` checks the flag right after a successful bind. If the flag is set, it closes the socket itself and returns. Both the flag and the field are volatile, and each side writes its own variable before reading the other's. So at least one of them sees the other's write, and the socket cannot be left open.

The interrupt is there for the sleeps in `httpHandler`. There is the five-second pause before any reply and the four-second wait after each empty read. Without it, a shutdown during a pause could take up to 5 s before the thread notices. Both sleeps are already wrapped in catches, so an `InterruptedException` just ends the sleep early. The empty-read catch logs every exception through `Log.i` as "Fehler ppp". After a shutdown the interrupt is expected, so I skip that log when `shutdown` is set and keep it otherwise. The comment above that wait, which promises about 40 s before the stream ends, gets a note that shutdown cuts it short.

A client caught in the five-second pause at shutdown would today go on to receive `constructHttpHeader(200, 5)` and, since `stopped` is set, no body. For a server that is going away, an empty 200 is misleading. So after the pause, if `shutdown` is set, the handler closes the file if it was opened and the output, then returns without writing anything. That check uses only `shutdown`, not `stopped`. A GET after a plain `stopStreaming` still gets the header with no body, exactly as that method's comment describes.

If the interrupt arrives when no sleep is running, the thread's interrupt flag simply stays set. The next sleep throws at once, which is what shutdown wants anyway. Nothing in `run` clears or reads the interrupt state, so it cannot confuse the loop. Once the thread has ended, calling `shutdown` a second time just closes an already-closed socket and interrupts a dead thread, and both are no-ops. The server cannot be restarted. The thread has already run and a second `start` would throw, so the new method's doc says to build a new `WebServer` instead.

What callers notice: there is one new public method. `stopStreaming` keeps its behaviour, though its comment now points to the method that does stop the accept loop. Nothing else on the normal path changes. The header text, the 501 and 404 replies, the five-second pause, the ten empty reads and the byte loop stay as they are. The class comment at the top claims the accept loop has no exit, and that becomes false, so I rewrite that sentence.

A test should bind a server on a free loopback port, call the new method and then bind a second `ServerSocket` on the same port; that bind should now succeed. It should also check that the thread is no longer alive within a short time even when a client is connected. A client connected during the five-second pause should see its connection closed with no status line. Another case should start a GET on a file that stops growing, call `stopStreaming` only, and check that the server still accepts a new connection afterwards, pinning down that the old method still leaves the server running.

@@ -2,8 +2,8 @@
  * A thread that starts itself on construction, listens on a loopback port and serves one file to
  * each client in turn, reading it as it grows. Each client gets a first-line check for GET or
  * HEAD, a five-second pause, a 200 audio header and, for GET, the file bytes until ten empty reads
- * in a row or until stopStreaming is called. The accept loop has no exit, so stopStreaming only
- * ends transfers.
+ * in a row or until stopStreaming is called. stopStreaming only ends transfers; shutdown also
+ * closes the listening socket, frees the port and lets the thread end.
  */
 package com.dorlenex.tracker.helper;
 
@@ -25,6 +25,10 @@
 	private String filename;
 	
 	private volatile boolean stopped = false;
+	// Set once by shutdown; ends the accept loop for good.
+	private volatile boolean shutdown = false;
+	// Kept as a field so shutdown can close it and wake a blocked accept.
+	private volatile ServerSocket serverSocket = null;
 	
 	/**
 	 * @param port 
@@ -39,7 +43,6 @@
 	}
 	
 	public void run(){
-		ServerSocket serverSocket = null;
 		try{
 			InetAddress loopback = InetAddress.getByAddress(new byte[]{(byte) 127, 0, 0, 1});
 			serverSocket = new ServerSocket(port, 0, loopback);
@@ -47,7 +50,12 @@
 			Log.e("error", "\nFatal Error:", e);
 			return;
 		}
-		while (true) {
+		if (shutdown){
+			// shutdown ran before the socket existed, so it had nothing to close.
+			closeServerSocket();
+			return;
+		}
+		while (!shutdown) {
 			try{
 				// Clients are handled one at a time on this thread; an error for one client is
 				// swallowed and the loop accepts the next.
@@ -64,8 +72,12 @@
 				
 				httpHandler(in, output);				
 			}catch (Exception e){
+				// A closed server socket makes accept throw; after shutdown that is the way out,
+				// anything else is a per-client error and the loop goes on.
+				if (shutdown) break;
 			}			
 		}
+		closeServerSocket();
 	}
 	
 	private void httpHandler(BufferedReader in, DataOutputStream out){
@@ -107,9 +119,17 @@
 		}
 		long z = 0;
 		try{
-			// Waits five seconds before writing any reply.
+			// Waits five seconds before writing any reply, unless shutdown interrupts the wait.
 			Thread.sleep(5000);
 		}catch(Exception iee){}
+		if (shutdown){
+			// The server is going away; close instead of sending an empty 200 reply.
+			try{
+				if (requestedfile != null) requestedfile.close();
+				out.close();
+			}catch (Exception e10){}
+			return;
+		}
 			
 		try{ 
 			out.writeBytes(constructHttpHeader(200, 5));
@@ -122,11 +142,13 @@
 					int i = requestedfile.read(buf);
 					z += i;
 					// An empty read waits 4 s, so the stream ends after about 40 s with no new
-					// data.
+					// data; shutdown interrupts the wait and ends it at once.
 					if ( i==-1 ) {
 						try{
 							Thread.sleep(4000);
-						} catch (Exception e8) {Log.i("error", "Fehler ppp",e8);}
+						} catch (Exception e8) {
+							if (!shutdown) Log.i("error", "Fehler ppp",e8);
+						}
 						v++;
 						continue;
 					}
@@ -163,8 +185,29 @@
 	}	
 
 	public void stopStreaming() {
-		// Read by the GET loop in httpHandler; it does not stop the accept loop, and a later GET
-		// gets the header with no body.
+		// Read by the GET loop in httpHandler; it does not stop the accept loop (shutdown does),
+		// and a later GET gets the header with no body.
 		stopped = true;
 	}
+
+	/**
+	 * Stops the server for good: ends any running transfer like stopStreaming, closes the
+	 * listening socket so the port is freed, and lets the thread finish. The server cannot be
+	 * started again; build a new WebServer instead.
+	 */
+	public void shutdown() {
+		shutdown = true;
+		stopped = true;
+		closeServerSocket();
+		// Wakes the five-second pause or a four-second wait in httpHandler.
+		interrupt();
+	}
+
+	private void closeServerSocket() {
+		ServerSocket ss = serverSocket;
+		if (ss == null) return;
+		try{
+			ss.close();
+		}catch (Exception e){}
+	}
 }
